The channel report check in the install-referrer test looks at every report the stats stand-in has ever collected. The collection is shared by the whole test process, so an aid_sig_ch report left behind by an earlier test, or by an earlier broadcast, could satisfy the check even if this broadcast sent nothing or sent wrong values. The test should only accept reports that arrive after its own broadcast. The wait for the report should also be reusable and clearer, so that other report types can be awaited the same way without copying the loop.

Today the test sends the INSTALL_REFERRER broadcast, checks the stored preferences, and then polls StandInStats.REPORTS up to 100 times with a 100 ms sleep. On each pass the inner loop walks every collected report and keeps the last one whose data contains "type":"aid_sig_ch". Nothing limits that walk to reports produced by this test's broadcast. The collection is probably static, since the test reaches it through the class name and never clears it, so it lives as long as the test process.

That causes a concrete gap. Say an earlier test in the same run sent a referrer with channel=promo and sub_ch=spring and its report is still in REPORTS. If the receiver in this test then failed to send anything, the first poll would find the old report. The test would pass every assertion on ch, sub_ch, from, referrer and client, and it would have proved nothing about this broadcast. The decoded-referrer and sig checks have the same weakness, because they read whatever report was found.

The fix I want is a baseline. Just before sendBroadcast, I count how many reports REPORTS already holds. When polling, I skip that many entries from the start of the iteration and only consider the ones after them. Counting by iteration, not by a size call, means I assume nothing about the collection beyond being iterable in insertion order. That is already how the existing loop treats it, and the existing loop also iterates while another thread adds to it, so the collection is probably already safe for that.

Clearing REPORTS before the broadcast would also work, and the code suggests it, but the test does not own that collection. Other tests may read it later, or a report from another test's background thread may still be on its way. Emptying it here could make those tests flaky. Skipping a counted prefix leaves the shared state alone.

The polling itself moves into a small static helper that takes the report type, the number of entries to skip, and a timeout in milliseconds, and returns the last matching report or null. It steps in 100 ms increments while the waited time is below the timeout. With 10000 ms that is 100 sleeps, the same budget as today, so the test's timing does not change. A second helper counts the current reports. Building the marker string from the type keeps the exact match the old code used, "type":"aid_sig_ch" with the quotes, so a type that merely contains aid_sig_ch as a substring still does not match.

Here is an example. Suppose REPORTS already holds two entries, one a stale aid_sig_ch report, when the test starts. Under the present lines the first poll returns that stale entry. Under the new lines reportCount gives 2, the iteration skips indices 0 and 1, and the helper keeps polling until a third entry with the right type appears. If none arrives within 10000 ms it returns null. Now suppose REPORTS is empty and the receiver's report arrives on the third poll. Both versions return that report, so the assertions that follow see the same data.

A few edge cases. If a report arrives between the count and the broadcast, it would be treated as new. Nothing else in this test sends reports, so that window only matters if another test's background work is still running, and then the type check filters it only if it has a type other than aid_sig_ch. If several matching reports come after the baseline, the helper keeps the last, which matches the old behaviour. A report whose data field is missing would still throw, as it does today. I am not changing that here.

assertNotNull gains a message naming the missing report type, so a failure says what never arrived instead of a bare null. The header comment gets a sentence saying that only reports collected after the broadcast count. The field checks on the found report stay exactly as they are: sig length 32, ch, sub_ch, from, referrer, client.

@@ -3,7 +3,8 @@
  * registered receiver does. It stores channel, sub_ch and the decoded referrer in the local stat
  * preferences, and writes the channel under "ch" in the ADPRIORITY preferences. It also sends a
  * report of type aid_sig_ch, which is collected in StandInStats.REPORTS from another thread. That
- * report must carry the same values plus a 32-character sig.
+ * report must carry the same values plus a 32-character sig. Only reports collected after the
+ * broadcast count, so a report left over from an earlier test cannot satisfy the check.
  */
 package com.fentedex.photoedit.common.broadcast;
 
@@ -46,6 +47,9 @@
         // Fails early if no receiver is registered for this intent, before any stored value is
         // checked.
         assertTrue(shadowOf(app).hasReceiverForIntent(referrer));
+        // REPORTS is shared by the whole test process; remember how many reports it already holds
+        // so that only the ones caused by this broadcast are considered below.
+        int reportsBefore = reportCount();
         app.sendBroadcast(referrer);
         ShadowLooper.idleMainLooper();
 
@@ -57,18 +61,10 @@
         assertEquals("promo", app.getSharedPreferences("ADPRIORITY", 0).getString("ch", ""));
 
         // The channel report reaches the stats server's stand-in, off the main thread.
-        Map<String, String> sent = null;
-        // Polls up to 100 times at 100 ms, about 10 s in all, because the report is sent off the
-        // main thread. The inner loop keeps the last report whose data has type aid_sig_ch.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(100);
-            for (Map<String, String> fields : StandInStats.REPORTS) {
-                if (fields.get("data").contains("\"type\":\"aid_sig_ch\"")) {
-                    sent = fields;
-                }
-            }
-        }
-        assertNotNull(sent);
+        // Waits about 10 s in all, because the report is sent off the main thread, and keeps the
+        // last report of type aid_sig_ch collected after the broadcast.
+        Map<String, String> sent = awaitReport("aid_sig_ch", reportsBefore, 10000);
+        assertNotNull("no aid_sig_ch report after the broadcast", sent);
         // Only the signature's length, 32, is checked here, not its value.
         assertEquals(32, sent.get("sig").length());
         JSONObject report = new JSONObject(sent.get("data"));
@@ -78,4 +74,34 @@
         assertEquals("utm_source=ads&channel=promo&sub_ch=spring", report.getString("referrer"));
         assertEquals(32, report.getInt("client"));
     }
+
+    /**
+     * Polls StandInStats.REPORTS every 100 ms for up to timeoutMillis, skipping the first skip
+     * reports, and returns the last later report whose data has the given type, or null if none
+     * arrives in time.
+     */
+    private static Map<String, String> awaitReport(String type, int skip, long timeoutMillis)
+            throws InterruptedException {
+        String marker = "\"type\":\"" + type + "\"";
+        Map<String, String> found = null;
+        for (long waited = 0; waited < timeoutMillis && found == null; waited += 100) {
+            Thread.sleep(100);
+            int index = 0;
+            for (Map<String, String> fields : StandInStats.REPORTS) {
+                if (index++ >= skip && fields.get("data").contains(marker)) {
+                    found = fields;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Counts the reports StandInStats.REPORTS holds right now. */
+    private static int reportCount() {
+        int count = 0;
+        for (Map<String, String> ignored : StandInStats.REPORTS) {
+            count++;
+        }
+        return count;
+    }
 }
